Search result rows react only to a plain click. A row view model has no way to respond to a long press, so a secondary action, such as offering options for the item, cannot be built on the shared row classes. Please let an individual kind of row opt in to long presses and receive its search item when one happens. The reaction should end when the row is unbound, as it does for clicks. Rows that do not opt in must behave exactly as they do today, including how a long press on them is treated, and existing row views and view models must keep compiling unchanged.

Today bind gives a row exactly one kind of input. It subscribes to view.onClicked and calls onItemClick with searchItem, and View declares onClicked as its only event stream. View.Impl fills that stream from view.clicks(). Nothing here observes a long press, so a concrete row that wants a secondary action would have to go around the shared View interface and manage its own subscription. The missing piece belongs in the base, because the base already owns both the Android view and the disposable that unbind drops.

The most obvious approach is a second callback parameter on bind. I decide against it because bind is an interface method that several rows override with the two-parameter signature, among them the TV row, the live event row and the video row. Another parameter would break each of those overrides. A separate binding method on the ViewModel interface would compile if it had a default body, but callers would then have two calls to keep in step. An open protected property on ViewModel.Impl avoids both problems: a row that wants long presses overrides onItemLongClick, and bind keeps its signature.

The property is nullable and null by default, and that default matters for more than convenience. RxBinding's longClicks() installs a long click listener on subscription and reports every long press as handled. Android then does not deliver the click that would otherwise follow when the finger is lifted. If bind always subscribed and simply ignored the event, a slow press on an ordinary row would stop opening the item. So bind has to check for a handler first and must leave view.onLongClicked alone when there is none.

Take a movie row whose view model does not override the property, and suppose the user holds it for a second and lets go. Under the present lines there is no long click listener from this code, so the release counts as a click and onItemClick receives the movie. Under the new lines onItemLongClick is null, the branch is skipped, and onItemClick still receives the movie. If the same row overrides onItemLongClick, the hold calls that handler once with the movie, and onItemClick is not called for that press. A short tap still goes to onItemClick in both cases.

On the view side, View gets onLongClicked next to onClicked. Row views extend this interface, and some implementation may not go through View.Impl, so an abstract member could break it. A default getter that returns Observable.never() keeps such a view valid, and it simply never reports a long press. View.Impl overrides the property with view.longClicks(), which comes from the same RxBinding package as clicks() and needs one more import. Creating that observable touches nothing on the Android view until someone subscribes, so constructing it for every row is harmless.

The new subscription goes into innerDisposable, which exists so that unbind can drop everything bind subscribed to. A reused view therefore does not keep reporting long presses to the item it showed before. I read onItemLongClick once per bind into a local value, which gives Kotlin a stable non-null reference for the lambda. The consequence is that a row whose getter changes its answer later is affected only at the next bind, and the property's comment should say so. Using a getter instead of a stored initialiser also keeps the base constructor from holding a field that subclasses replace.

One thing still has to be checked before a particular row opts in. The video row calls super.bind, so it picks up the new behaviour. The TV and live event rows have their own bind, and if either does not reach this one, overriding the property there would have no effect.

A test can use a fake View backed by two subjects. With a handler, one long click event should deliver the item once to that handler and nothing to onItemClick, and after unbind a further event should deliver nothing. Without a handler, the long click subject should have no observers after bind, which pins down the rule that ordinary rows never install the listener.

@@ -17,6 +17,7 @@
 import co.cytero.videoapp.ui.view.CyteroImageView
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -35,11 +36,28 @@
             // Collects the subscriptions made by bind so that unbind can drop them all at once.
             private val innerDisposable = newChildDisposable()
 
+            /**
+             * Called with the item when its row is long clicked, or null if the row does not react
+             * to long clicks. Rows that want a secondary action override this.
+             *
+             * It is read once per bind, so a changed value takes effect at the next bind.
+             */
+            protected open val onItemLongClick: ((T) -> Unit)?
+                get() = null
+
             override fun bind(view: V, onItemClick: (T) -> Unit) {
                 view.setThumbnail(searchItem.thumbnail)
                 // Each bind adds another click subscription, so without an unbind in between one
                 // click would call onItemClick more than once.
                 innerDisposable += view.onClicked.subscribeNoErrors { onItemClick(searchItem) }
+                // Subscribing makes the view consume long clicks, and a consumed long click is not
+                // followed by a click. Rows without a handler must therefore not subscribe, or a
+                // slow press on them would no longer reach onItemClick.
+                val longClickHandler = onItemLongClick
+                if (longClickHandler != null) {
+                    innerDisposable += view.onLongClicked
+                        .subscribeNoErrors { longClickHandler(searchItem) }
+                }
                 // distinctUntilChanged skips repeated flag values, and observeOn moves the
                 // visibility update onto the main scheduler, since the flag may emit on another
                 // thread.
@@ -62,6 +80,15 @@
     interface View {
         val onClicked: Observable<Unit>
 
+        /**
+         * Emits each time the row is long clicked. While it is subscribed to, the view may consume
+         * long clicks, so subscribe only when there is something to do with them.
+         *
+         * Views that do not support long clicks can keep this default, which never emits.
+         */
+        val onLongClicked: Observable<Unit>
+            get() = Observable.never()
+
         fun setThumbnail(thumbnail: Thumbnail?)
         fun setLockIconVisibility(visible: Boolean)
 
@@ -78,6 +105,10 @@
 
             override val onClicked = view.clicks()
 
+            // The long click listener is installed on subscription, not here, so creating this
+            // leaves the view's handling of long presses as it was.
+            override val onLongClicked = view.longClicks()
+
             override fun setThumbnail(thumbnail: Thumbnail?) {
                 thumbnailView.showThumbnail(thumbnail)
             }
